When the attributes JSON carries blocked countries, cast and crew or tags as a list, reading it fails with a syntax error, and the enclosing metadata read in the same pass is lost too. One list-shaped value should not cost the whole item.

These three attributes should accept a list of plain values as well as a single one, and hand callers one string with the entries in order, separated by commas. Null and empty entries are ignored, and a list with nothing usable reads as null. Single values must read and write as today, and objects must still be rejected.

The three attributes in question, snpTags, cast_and_crew and blockedCountries, are all declared as a plain String with only @SerializedName and @Expose on them. Gson therefore picks its built-in string handling, which accepts a JSON string, a number, a boolean or null. It does not accept an array. The comment on blockedCountries says as much: an array under that key makes deserialization fail with a syntax exception.

That failure is bigger than the field. The header comment states that Metadata holds one instance of this class under its "emfAttributes" key and that both objects are built in the same Gson pass. An exception raised while reading one attribute travels up through that pass, so the title, images and everything else in the same item are lost along with it. If the item itself sits in a larger response, that response probably fails as well.

The names explain why I pick these three. Blocked countries, cast and crew and tags all describe several things, so a list is a natural shape for a backend to send. The other strings in this class, as far as the header describes them, are image addresses, identifiers and labels, which hold one value each. Widening those would hide real payload mistakes without helping anyone, so I leave them on Gson's default handling.

The most obvious alternative is to change the field type to a list of strings. That only turns the problem round: a payload with a single string would then fail, and the getters would have to change their return type under whoever calls them. Callers reach this object through Metadata's getEmfAttributes and at least one of them works with its plain string getters, so keeping every accessor returning a String is the compatible path.

Another option is to register a custom adapter on the Gson builder. That would need every place that builds a Gson instance to remember it, and a global String adapter would loosen every string in every model. Gson's @JsonAdapter annotation attaches the behaviour to exactly the fields that need it, and works with whichever Gson instance does the reading. The one thing still to be checked is that the project's Gson is at least 2.3, where that annotation first appears.

So I add a small nested TypeAdapter, ListTextAdapter, and name it on the three fields. Its read method peeks at the next token. If that is the start of an array, it walks the entries and joins them; otherwise it reads a single value. The nested class is static and has an implicit no-arg constructor, which Gson needs in order to create it by reflection. If release builds are minified, it is worth checking that this constructor survives.

The single-value path has to match what Gson does now, because those payloads already work. Null gives null, a boolean gives its text, and strings and numbers both go through nextString, which returns a number's text as it appears in the JSON. I write that out in readText and do not simply call nextString for everything, since nextString throws on a null or boolean token, and that would be a regression for values that read fine today.

Take {"blocked_countries":["IN","US"]} as the main example. Under the present declaration the reader meets the start of an array where it wants a string, and Gson throws a JsonSyntaxException, so no EmfAttributes object comes out at all. With the adapter, the two entries are read in turn and getBlockedCountries returns "IN,US". For {"blocked_countries":"IN,US"}, both the present and the new reading give "IN,US", so the two payload shapes end up the same for the caller.

I choose a bare comma as the separator because it is the usual way to put several codes into one string, and consumers that split this value most likely split on it. That is an inference, and the code that reads these getters should be checked against it. There is also a limit worth knowing: an entry that contains a comma itself, say a name written surname first, cannot be told apart from two entries once joined. I do not invent an escaping scheme for that, because no existing consumer would understand it.

Empty and partial lists need a decision. A list such as ["IN",null,"",91] gives "IN,91": null and empty entries carry no information, and keeping them would leave stray commas. An empty list, or one with only such entries, gives null. I prefer null to an empty string because absence is already expressed as null for every String here, and because splitting an empty string yields one blank entry, which is not the same as no entries. A lone empty string outside a list stays an empty string, as it is today.

Objects stay an error, whether they appear directly under the key or as an entry in a list, and so does a list inside a list. In each case nextString throws an IllegalStateException, which Gson's object reading turns into a JsonSyntaxException just as it does now. I considered skipping such entries, but silently dropping part of a country list is worse than failing loudly, and there is no obvious text to extract from an arbitrary object.

Writing also needs an answer, since a TypeAdapter covers both directions. The joined text goes out as one JSON string, the same form these fields have today, and a null is handed to the writer, which omits it or writes it according to how Gson is configured. That means a list read from a payload is not written back as a list. I accept that: the object holds a String, and any copy saved earlier holds a string too, so old and new saved data are both readable.

The comments have to follow. The one on blockedCountries currently promises a syntax exception for an array, which stops being true, so it describes the joined form instead and says that an object still fails. The class comment lists when a field is null, and I add the empty list there. The header gets a sentence on the three fields that take either shape. Its remark that the accessors do no conversion still holds, because the joining happens while Gson reads and not in the getters.

A test should parse small JSON objects with a plain Gson and look at the getters. It should pin a list giving "IN,US" for each of the three keys, the single string staying as it is, a number and a boolean giving their text, and null, an absent key and [] all giving null. It should also pin the mixed list above, check that an object still raises JsonSyntaxException, and check that a field following the list in the same JSON is still filled, because that shows the reader leaves the array at the right point. Serializing the result and reading it back should give the same string.

@@ -3,17 +3,27 @@
  * such as image addresses, identifiers and labels, plus a few flags. Each field is tied to its
  * JSON key by @SerializedName, so the Java name can differ from the key. Each field is read or
  * written through plain accessors that do no checks or conversion. Metadata holds one instance
- * under its "emfAttributes" key, so both objects are built in the same Gson pass.
+ * under its "emfAttributes" key, so both objects are built in the same Gson pass. The fields for
+ * tags, cast and crew and blocked countries accept either one value or a JSON array of values, and
+ * hold the array as comma-separated text.
  */
 package com.zennezo.model.collection;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-arg one and nothing is validated. Any
  * String or Boolean field is null when its key is absent or null in the JSON, while primitive
- * booleans stay false.
+ * booleans stay false. The fields read through ListTextAdapter are also null when the JSON holds an
+ * array without any usable entry.
  */
 public class EmfAttributes {
 
@@ -33,7 +43,11 @@
     @Expose
     private String thumbnail;
 
+    /**
+     * One tag text or a JSON array of tags. An array is held as its entries joined with commas.
+     */
     @SerializedName("snp_tags")
+    @JsonAdapter(ListTextAdapter.class)
     @Expose
     private String snpTags;
 
@@ -41,7 +55,12 @@
     @Expose
     private String adClusterId;
 
+    /**
+     * One text or a JSON array of names. An array is held as its entries joined with commas, so a
+     * name that contains a comma itself cannot be told apart from two names.
+     */
     @SerializedName("cast_and_crew")
+    @JsonAdapter(ListTextAdapter.class)
     @Expose
     private String cast_and_crew;
 
@@ -136,10 +155,12 @@
     private String mobileDetailsCoverBg;
 
     /**
-     * Held as a single String, so Gson expects a JSON string or primitive here. A JSON array under
-     * this key makes deserialization fail with a syntax exception.
+     * Held as a single String. A JSON string or primitive is kept as its text, and a JSON array is
+     * joined with commas, so ["IN","US"] reads as "IN,US". A JSON object under this key still makes
+     * deserialization fail with a syntax exception.
      */
     @SerializedName("blocked_countries")
+    @JsonAdapter(ListTextAdapter.class)
     @Expose
     private String blockedCountries;
 
@@ -419,4 +440,70 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Reads a String field whose JSON value may be a single value or an array of single values.
+     * Gson creates it by reflection through the implicit no-arg constructor, for the fields that
+     * name it in @JsonAdapter. It keeps no state.
+     */
+    static final class ListTextAdapter extends TypeAdapter<String> {
+
+        private static final char SEPARATOR = ',';
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                return readList(in);
+            }
+            return readText(in);
+        }
+
+        /**
+         * Joins the entries in their JSON order. Null and empty entries are left out, so the text
+         * never has stray separators. An array with nothing left gives null, the same as an absent
+         * key, because splitting an empty text would yield one blank entry.
+         */
+        private static String readList(JsonReader in) throws IOException {
+            StringBuilder joined = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                String entry = readText(in);
+                if (entry == null || entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(entry);
+            }
+            in.endArray();
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * Reads one value the way Gson reads any String field: null stays null, a boolean or a
+         * number becomes its text. For an object or a nested array nextString throws
+         * IllegalStateException, which Gson reports as a syntax exception.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Always writes one JSON string, also for text that was read from an array. The writer
+         * handles null itself.
+         */
+        @Override
+        public void write(JsonWriter out, String text) throws IOException {
+            out.value(text);
+        }
+    }
 }
